The province/city picker can only be read, never set. Every time it is inflated it shows the first province and that province's first city. An address-editing screen therefore cannot show the address being edited, and the user has to scroll both wheels back to their current place just to change something else.

The picker should accept a saved value in the same "省;;市" form that getCity_string returns, e.g. "广东省;;深圳市", and turn both wheels to it. A value that does not match the list must leave the wheels where they were, and the caller must be able to tell that it did not match.

Today the constructor fills the province wheel from the static province_list, then calls showCities(0) so the city wheel holds the first province's cities. The listener on the province wheel refills the city wheel whenever the user turns it. setValues always finishes with setValue(0). The only public way to talk to the picker is getCity_string, which turns the two wheel values into "name;;name". The address screen sets province_list, finds the picker by id and later reads getCity_string. Nothing goes the other way, so an existing address can never be shown. That is a plain gap in this view's own job.

The natural fix is the inverse of getCity_string. It takes the same string, splits it on ";;", looks up both names in province_list, and moves the wheels. Naming it setCity_string matches the existing getter, and callers have to call it by that name. The alternative the code hints at is a pair of index setters. That would push the name-to-index lookup into every caller. Callers only hold the string, because that is what they stored from getCity_string, so accepting the string keeps the format knowledge in one class.

The order of operations matters because the wheels are linked. If I only called provincePicker.setValue(province), the city wheel would still hold the first province's cities. NumberPicker.setValue does not notify the OnValueChangeListener, so the listener would not refill it. So the method sets the province wheel, calls showCities(province) itself, and then sets the city wheel. showCities goes through setValues, which resets the city wheel to 0, so the city value must be set after that call, not before. I will note this next to the reset in setValues and next to the constructor's showCities(0), so those comments stay true.

On a failed match I want no partial movement. The lookup finds the province index first and then the city index inside that province, and it returns false before touching either wheel if one is missing. Only when both indexes are non-negative do the wheels move, and then the method returns true. The boolean lets the caller decide what to do with an address that no longer fits the list. The likely choice is to leave the default first entries showing, which is exactly what the wheels already show after construction.

Parsing goes through split(";;", -1). The -1 keeps trailing empty strings, so "广东省;;" gives two parts, the second empty. That empty name is then simply not found as a city, so the call returns false. A string without the separator, such as "广东省" or "", splits into one part, and "a;;b;;c" gives three. Anything other than exactly two parts returns false. A null string also returns false rather than throwing. A screen editing a new, blank address probably has nothing stored yet, and the feature should treat that as "nothing to show", not as an error. The semicolons are not regex metacharacters, so the separator needs no escaping.

Name matching uses parts[0].equals(getName()), with the known non-null string on the left. A province or city whose name is null then never matches and never throws. If two entries share a name, the first one wins. That is the only sensible choice with a string key, and it reproduces the index getCity_string would have produced for that first entry. The lookups live in two small private helpers next to showCities. They walk province_list and a province's getCities() the same way showCities already does.

For an example, take a list where index 0 is 北京市, with one city 北京市, and index 3 is 广东省, with cities 广州市 at 0 and 深圳市 at 1. Today, right after inflation, getCity_string returns "北京市;;北京市" no matter what was saved. With setCity_string("广东省;;深圳市"), the lookup gives province 3 and city 1. The province wheel goes to 3, showCities(3) loads 广东省's two cities, and the city wheel goes to 1. The call returns true, and getCity_string then returns "广东省;;深圳市" again. With setCity_string("广东省;;珠海") and 珠海 not in the list, the city lookup gives -1. The call returns false and the wheels stay at 0 and 0.

The existing constraints still hold and need no new handling. Each province must have at least one city, and indexes come from the same province_list the wheels were built from. The caveat about replacing province_list after construction applies here just as it does to getCity_string. The lookup would then search the new list while the wheels still hold the old names. I only restate that in the header comment rather than guard against it, since the class already documents it.

Nothing a current caller relies on changes. The constructor still starts at province 0 and its first city. getCity_string keeps its format and behaviour, and no existing name or signature changes. The header comment and the class javadoc gain a sentence each describing the new method, so the documented contract covers both directions.

A test should pin down the round trip: set a value, read it back, and get the same string. It should check that a city index other than 0 survives the refill of the city wheel. It should also cover the failure cases, each returning false with both wheel values unchanged: an unknown province, an unknown city under a known province, a missing separator, three parts, and null. Another case is a province whose city list is longer than the previously selected province's. There the refill must happen before the city value is set, or the value would be clamped to the old range.

@@ -3,6 +3,8 @@
  * with the first province's cities; a province change refills the city wheel and resets it to 0.
  * getCity_string reads both wheel values as indexes into province_list. province_list must be set
  * and non-empty before inflation, and each province needs at least one city.
+ * setCity_string does the reverse, turning both wheels to the names in a "省;;市" string and leaving
+ * them untouched when either name is not in province_list.
  */
 package com.dalvatix.lincom.view.citypicker;
 
@@ -18,7 +20,8 @@
 
 /**
  * Two linked wheels, province then city, over province_list, which the caller sets before the
- * picker is inflated.
+ * picker is inflated. It starts on the first province and city unless setCity_string is given a
+ * saved address.
  */
 public class CityPicker extends LinearLayout {
 
@@ -41,7 +44,8 @@
             names[i] = province_list.get(i).getName();
         }
         setValues(provincePicker, names);
-        // The province wheel was just set to 0, so the first province's cities show.
+        // The province wheel was just set to 0, so the first province's cities show until
+        // setCity_string picks another pair.
         showCities(0);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -61,6 +65,35 @@
         return province.getName() + ";;" + province.getCities().get(cityPicker.getValue()).getName();
     }
 
+    /**
+     * Turns both wheels to the province and city named in a string of the form getCity_string
+     * returns, e.g. "广东省;;深圳市", so that an existing address shows when the picker opens.
+     *
+     * @return true if both names were found; otherwise the wheels stay where they were
+     */
+    public boolean setCity_string(String city_string) {
+        if (city_string == null) {
+            return false;
+        }
+        String[] parts = city_string.split(";;", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int province = indexOfProvince(parts[0]);
+        if (province < 0) {
+            return false;
+        }
+        int city = indexOfCity(province, parts[1]);
+        if (city < 0) {
+            return false;
+        }
+        provincePicker.setValue(province);
+        // setValue does not call the listener, so the city wheel is refilled here before it turns.
+        showCities(province);
+        cityPicker.setValue(city);
+        return true;
+    }
+
     private NumberPicker createPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the wheel's text field from taking focus and opening the
@@ -70,6 +103,25 @@
         // Width 0 with weight 1 splits the row equally between the two wheels.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < province_list.size(); i++) {
+            if (name.equals(province_list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int province, String name) {
+        List<City> cities = province_list.get(province).getCities();
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCities(int province) {
@@ -88,7 +140,8 @@
         // An empty array would give a max of -1, so every list passed in needs at least one entry.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Resetting to 0 keeps the city index valid for the new province's shorter or longer list.
+        // Resetting to 0 keeps the city index valid for the new province's shorter or longer list;
+        // setCity_string turns the city wheel only after this reset.
         picker.setValue(0);
     }
 }
